When the selected vehicle id is no longer in the latest vehicle list, the finder still hands back the previously chosen vehicle if its id matches. For screens that should only ever show a vehicle that actually exists in the current list, this leaves a stale vehicle on screen after it has been removed or filtered out. I want the creator of the finder to be able to choose that such a vanished selection resolves to nothing. Existing code that builds the finder the current way must keep today's behaviour.

The finder combines three inputs: the vehicle list, the selected id and the previous vehicle. It returns the vehicle to treat as selected. With a null selected id it returns null. If the list holds a vehicle with that id, the first such vehicle wins. If the list does not hold one, the last branch returns the previous vehicle when its id equals the selected id, and null otherwise. The comment on that branch says it plainly: a vehicle missing from the latest list can stay selected.

That fallback is always on today. There is no way to build a finder that treats the list as the only source of truth. A list that drops a vehicle, through deletion or a filter, leaves the old object selected as long as the selected id has not moved. Some screens want that continuity. Others want the selection to disappear with the vehicle. The code gives the caller no choice.

I want an option that is fixed when the finder is built, rather than a fifth argument to the lambda. The finder is a Function4 whose three data arguments come from upstream flows, with the continuation as the fourth. Changing its arity would break whatever combines those flows into it. A per-finder setting is also the natural granularity, because the choice belongs to the screen, not to each emission. So I add a boolean field, retainMissingSelection, next to viewModel, and a constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current caller keeps exactly today's results.

One detail of this class makes that more than a constructor change. invoke does not run the receiver itself. It builds a fresh VehicleFinder from this.viewModel and the continuation, stores the three arguments on it and runs invokeSuspend on that copy. If I left that call on the two-argument constructor, the option would silently reset to true on every invocation. So invoke has to pass this.retainMissingSelection along, and the comment above it should say the option carries over.

In invokeSuspend, only the last branch changes. When retainMissingSelection is false, the method returns null as soon as the list search comes up empty, before it looks at the previous vehicle. When it is true, the existing id check on the previous vehicle runs unchanged. The earlier parts stay as they are:
- the areEqual comparison that may clear selectedVehicleState,
- the null-id early return,
- the linear search for the first match,
- the branch that clears the state and returns the list's copy.

I update the comment on the last branch to name the condition, and extend the header comment so it no longer says the previous vehicle is always kept.

I considered also clearing selectedVehicleState when the vanished selection is dropped. The existing code clears that state in two situations: when the previous vehicle's id differs from the selected id, and when the list provides the vehicle. What the state holds is decided elsewhere in the view model, and touching it in a new case would change behaviour beyond the question of which vehicle is returned. So in the dropping case I leave the state alone, as the retaining case does today. The only difference is the return value.

Here is an example. Take a list holding vehicles with ids 3 and 7, a selected id of 5, and a previous vehicle with id 5. Today, areEqual(5, 5) is true, so nothing is cleared. The search finds no 5, and the previous vehicle's id matches, so the previous vehicle is returned. With the new option set to false, the same inputs return null. With it true, or through the old constructor, they still return the previous vehicle.

Now take the same case where the list also holds a vehicle with id 5. The search finds it, the state is cleared and the list's copy is returned, whatever the option says. A null selected id still returns null in both modes.

Edge cases follow from where the check sits. Because it comes after the search, a vehicle present in the list is never affected by the option. Because it comes after the null check, a missing selection behaves identically. A previous vehicle of null, or one with a different id, gives null in both modes, as before.

Tests should pin four things:
- that the old constructor still returns the previous vehicle when the id matches but the list lacks it;
- that the three-argument constructor with false returns null in that case;
- that with false a vehicle present in the list is still returned;
- that invoke propagates the flag, by calling invoke on a finder built with false and checking that the missing-vehicle case yields null.

That last test matters most, because the fresh-instance construction is the easy place for the option to get lost.

@@ -3,7 +3,8 @@
  * list, a selected id and the previously chosen vehicle. It clears selectedVehicleState when the
  * previous vehicle's id differs from the selected id. It returns null when there is no selection,
  * prefers the matching vehicle from the list, and otherwise keeps the previous vehicle if its id
- * still matches.
+ * still matches. A finder built with retainMissingSelection set to false does not keep the previous
+ * vehicle once it has dropped out of the list; the selection then resolves to null instead.
  */
 package app.filter;
 
@@ -23,10 +24,21 @@
     public Integer selectedId;
     public Vehicle previousVehicle;
     public final VehicleListViewModel viewModel;
+    // Whether a previous vehicle whose id is still selected, but which no longer appears in the
+    // vehicle list, stays selected. The two-argument constructor keeps this on, which matches the
+    // behaviour callers have always had; screens that must only show vehicles from the current
+    // list can turn it off.
+    public final boolean retainMissingSelection;
 
     public VehicleFinder(VehicleListViewModel vehicleListViewModel, Continuation continuation) {
+        this(vehicleListViewModel, true, continuation);
+    }
+
+    public VehicleFinder(VehicleListViewModel vehicleListViewModel, boolean retainMissingSelection,
+            Continuation continuation) {
         super(4, continuation);
         this.viewModel = vehicleListViewModel;
+        this.retainMissingSelection = retainMissingSelection;
     }
 
     @Override
@@ -69,7 +81,12 @@
             return vehicle2;
         }
         // When the selected id is not in the list, the previous vehicle is kept only if it has
-        // that id, so a vehicle missing from the latest list can stay selected.
+        // that id and retainMissingSelection is set, so a vehicle missing from the latest list
+        // can stay selected. Without it the selection resolves to nothing; selectedVehicleState
+        // is left as it is in that case, just as when the previous vehicle is kept.
+        if (!this.retainMissingSelection) {
+            return null;
+        }
         if (vehicle == null || vehicle.getId() != num.intValue()) {
             return null;
         }
@@ -82,8 +99,10 @@
         Integer integer = (Integer) obj2;
         Vehicle vehicle = (Vehicle) obj3;
         // The fourth argument is the continuation; the first three are stored on a fresh instance,
-        // which is then run at once.
-        VehicleFinder vehicleFinder = new VehicleFinder(this.viewModel, (Continuation) obj4);
+        // which is then run at once. The fresh instance carries over retainMissingSelection so the
+        // option chosen at construction applies to every invocation.
+        VehicleFinder vehicleFinder = new VehicleFinder(this.viewModel, this.retainMissingSelection,
+                (Continuation) obj4);
         vehicleFinder.vehicles = list;
         vehicleFinder.selectedId = integer;
         vehicleFinder.previousVehicle = vehicle;
